The transformation of XML with an XSL stylesheet can only be had as a preview window today. A caller that wants the resulting FO document itself, to store it or render it elsewhere, has to build a window it does not need, even though finished FO bytes are already accepted for previewing.

Callers should be able to get the FO bytes directly, from the same kinds of XML and XSL input that the previews take. An element should be accepted whether or not it already belongs to a document, with either kind of stylesheet input. Existing previews must behave as they do now.

The method that takes two streams does two jobs at once. It creates a ByteArrayOutputStream, lets FOPCreator write the transformed document into it, and then immediately hands the array to the overload that builds a FOPPreviewWindow. The FO bytes exist as a complete value for one moment, in a local variable, and the caller only ever receives the window.

That is lopsided, because createFOPPreviewWindow(byte[]) is public and starts from finished FO. The class accepts such bytes but offers no way to produce them. Anyone who wants to keep the FO, compare it or pass it to another renderer must either build a window for nothing or call FOPCreator directly and repeat the serialising and stylesheet lookup that this class exists to hide.

The natural cut is therefore between the transformation and the window. I give the transformation its own public method, createFO, which takes two streams and returns a byte array, and the stream preview becomes a call to it followed by the byte array overload. There remains exactly one place that calls createFOfromXML, so the FO a caller obtains and the FO a preview shows cannot drift apart through separate code.

I consider two alternatives. One is to read the bytes back out of a FOPPreviewWindow, but that still needs a window first, which is precisely the cost to avoid, and it makes a piece of user interface the carrier of a document. The other is a flag on the existing methods to suppress the window, but their return type is FOPPreviewWindow, so there would be nothing sensible to return. A separate name with its own return type is clearer, and it also leaves overload resolution for existing calls untouched.

A single method on streams would technically be enough, but it would push the conversion work back onto callers holding a JDOM tree or a string. I want createFO to take an Element, a Document, a String, a ByteArrayOutputStream or an InputStream with a stylesheet stream. With a classpath path it takes all of these except the byte buffer, since a path with a buffer is not something I need to open up here. Each overload is one line that converts its input and delegates.

Two pieces of existing logic then have a second user. The first is the choice of document for an element: the present lines take xml.getDocument() and wrap the element in a new Document only when that is null. The second is the class loader lookup of the stylesheet. I move each into a small private helper, with its explanatory comment, and the two preview methods that hold them now call the helpers. The expressions themselves stay the same, so I do not expect any shift in which document or resource is picked.

Take a detached element named invoice and a stylesheet stream. Under the present lines getDocument() gives null, a new Document with invoice as root is made, and the result is a FOPPreviewWindow. Under the new lines the preview goes through the same steps by way of getDocumentOf and still returns a window, while createFO with the same arguments returns a byte array holding the FO and never constructs a window.

Now take an element named item that sits inside a document whose root is order. The present stream preview finds a non-null document and transforms the whole of order, not just item. createFO does likewise, since it uses the same helper. That may surprise someone who expects only the subtree, so the Javadoc on the element overload says it outright. Narrowing it would make the returned FO differ from the preview, which defeats the purpose.

For an element with a stylesheet path I use the same helper instead of always wrapping. JDOM refuses to place an element that already has a parent in a new document, so always wrapping would make createFO depend on the element's history. There is a practical side too: a detached element stays inside the Document made for it, so a second createFO call on the same element finds that document and proceeds instead of failing. The path preview for elements keeps its own behaviour, and the comment records the difference. A caller who wants both the FO and a window should call createFO once and pass the bytes on, which also avoids transforming twice.

A missing stylesheet resource deserves a thought. With a path such as xsl/missing.xsl that is not on the classpath, getResourceAsStream returns null, and the present code passes that null on to the transformation. The helper does the same, for previews and for createFO alike. I do not turn it into a new exception here, because that would change what preview callers see today, and it has nothing to do with getting at the bytes.

Order of evaluation matters slightly for malformed input. In the overload taking a string and a path, the string is converted before the stylesheet is looked up, because Java evaluates arguments from left to right. A broken XML string therefore fails on the XML before any resource is opened. Exceptions are not caught anywhere in createFO; it declares throws Exception, as the previews with conversion work do. The returned array is a fresh copy from toByteArray(), so a caller may alter it without affecting anything else.

The description at the top of the class also needs attention. It says that every overload funnels into the stream version, which itself runs FOPCreator. Once the transformation sits in createFO that wording is false, so it should say that the previews obtain their bytes from createFO and that the createFO overloads return them without a window. It can also leave out the byte array preview from the funnel, since that one never went through it.

Tests can work without a display for the new part, provided FOPCreator itself needs none, which still has to be checked. With a small stylesheet that writes a known fo:root, I would pin down that the string, document and detached element forms of the same XML give equal bytes, and that a path and a stream for the same stylesheet agree. An attached child should give the same result as its whole document, with both kinds of stylesheet input, and two successive calls with the same detached element should both succeed. Finally, one preview per input kind should confirm that windows are still produced as before.

@@ -1,8 +1,10 @@
 /*
  * Builds FO preview windows from XML given as a JDOM Element or Document, a string, a byte buffer
- * or a stream, transformed with XSL given as a stream or a classpath resource path. Every overload
- * funnels into the stream-and-stream version, which runs FOPCreator to produce FO bytes and wraps
- * them in a FOPPreviewWindow. JDOM inputs are first serialised through one shared, lazily built
+ * or a stream, transformed with XSL given as a stream or a classpath resource path. Every preview
+ * overload, except the one that takes finished FO bytes, funnels into the stream-and-stream version,
+ * which gets the FO bytes from createFO and wraps them in a FOPPreviewWindow. The createFO overloads
+ * run FOPCreator on the same kinds of input and return the FO bytes without building a window.
+ * JDOM inputs are first serialised through one shared, lazily built
  * pretty-printing outputter, and the bytes are re-read as a stream.
  */
 package com.renratra.utils.fop;
@@ -26,13 +28,7 @@
 	private static XMLOutputter outputter = null ;
 
 	public static FOPPreviewWindow createFOPPreviewWindow(Element xml, InputStream xslIn) throws Exception {
-		// An element already in a document causes that whole document to be transformed, not just
-		// the element; a detached element becomes the root of a new document.
-		Document doc = xml.getDocument(); 
-		if (doc == null) {
-			doc = new Document(xml);
-		}
-		return createFOPPreviewWindow(doc, xslIn);
+		return createFOPPreviewWindow(getDocumentOf(xml), xslIn);
 	}
 
 	public static FOPPreviewWindow createFOPPreviewWindow(Document xml, InputStream xslIn) throws Exception {
@@ -71,10 +67,7 @@
 	}
 
 	public static FOPPreviewWindow createFOPPreviewWindow(InputStream xml, String xslFilePath) throws Exception {
-		// The instance only serves to reach the class loader; the path is resolved from the
-		// classpath root, and a missing resource yields a null stream that is passed on.
-		InputStream xslIn  = new FOPFactory().getClass().getClassLoader().getResourceAsStream(xslFilePath);
-		return createFOPPreviewWindow(xml, xslIn);
+		return createFOPPreviewWindow(xml, getXSLStream(xslFilePath));
 	}
 
 	/**
@@ -89,16 +82,64 @@
 
 	public static FOPPreviewWindow createFOPPreviewWindow(InputStream xml, InputStream xsl) throws Exception {
 		// Gerar previamente o relatório em formato FO
-		ByteArrayOutputStream foOut = new ByteArrayOutputStream();
-		// Writes the whole transformed FO document into foOut before any window is built.
-		FOPCreator.getFOPCreator().createFOfromXML(xml, xsl, foOut);
-
-		return createFOPPreviewWindow(foOut.toByteArray());
+		// The whole FO document is finished before any window is built.
+		return createFOPPreviewWindow(createFO(xml, xsl));
 	}
 
 	public static FOPPreviewWindow createFOPPreviewWindow(byte[] foOut) {
 		FOPPreviewWindow preview = new FOPPreviewWindow(foOut, true, null);
 		return preview;
+	}
+
+	/**
+	 * Runs the same transformation as the preview windows, but returns the FO document itself. The
+	 * bytes can be stored, or passed to createFOPPreviewWindow(byte[]) later.
+	 */
+	public static byte[] createFO(InputStream xml, InputStream xsl) throws Exception {
+		ByteArrayOutputStream foOut = new ByteArrayOutputStream();
+		FOPCreator.getFOPCreator().createFOfromXML(xml, xsl, foOut);
+
+		return foOut.toByteArray();
+	}
+
+	public static byte[] createFO(InputStream xml, String xslFilePath) throws Exception {
+		return createFO(xml, getXSLStream(xslFilePath));
+	}
+
+	public static byte[] createFO(ByteArrayOutputStream xml, InputStream xslIn) throws Exception {
+		return createFO(new ByteArrayInputStream(xml.toByteArray()), xslIn);
+	}
+
+	public static byte[] createFO(String xml, InputStream xslIn) throws Exception {
+		return createFO(getOutputStream(xml), xslIn);
+	}
+
+	public static byte[] createFO(String xml, String xslFilePath) throws Exception {
+		return createFO(getOutputStream(xml), getXSLStream(xslFilePath));
+	}
+
+	public static byte[] createFO(Document xml, InputStream xslIn) throws Exception {
+		return createFO(getOutputStream(xml), xslIn);
+	}
+
+	public static byte[] createFO(Document xml, String xslFilePath) throws Exception {
+		return createFO(getOutputStream(xml), getXSLStream(xslFilePath));
+	}
+
+	/**
+	 * Transforms the whole document if the element already belongs to one. A detached element stays
+	 * the root of the document created for it.
+	 */
+	public static byte[] createFO(Element xml, InputStream xslIn) throws Exception {
+		return createFO(getDocumentOf(xml), xslIn);
+	}
+
+	/**
+	 * Treats the element like the stream version above, so unlike the preview overload with a path
+	 * it also accepts an element that already has a parent.
+	 */
+	public static byte[] createFO(Element xml, String xslFilePath) throws Exception {
+		return createFO(getDocumentOf(xml), xslFilePath);
 	}
 
 	public static XMLOutputter getXMLOutputter() {
@@ -111,6 +152,22 @@
 		}
 
 		return outputter;
+	}
+
+	private static Document getDocumentOf(Element xml) {
+		// An element already in a document causes that whole document to be transformed, not just
+		// the element; a detached element becomes the root of a new document.
+		Document doc = xml.getDocument();
+		if (doc == null) {
+			doc = new Document(xml);
+		}
+		return doc;
+	}
+
+	private static InputStream getXSLStream(String xslFilePath) {
+		// The instance only serves to reach the class loader; the path is resolved from the
+		// classpath root, and a missing resource yields a null stream that is passed on.
+		return new FOPFactory().getClass().getClassLoader().getResourceAsStream(xslFilePath);
 	}
 
 	private static ByteArrayOutputStream getOutputStream(String xml) throws Exception {
